In the expanded integration details, an app id, merchant number or callback address that holds only spaces or other invisible characters appears as an empty value next to its label. Whoever reads the settings cannot tell whether the field is unset or the screen failed to draw it. Such a value is unusable, so the row should read 未配置, exactly as it does for a field that is empty. This should hold for all three fields, each judged on its own. A value with at least one visible character must still appear exactly as stored, including any stray spaces around it.

The detail rows exist to answer one question for each field: is it configured, and if so, with what. Today the answer depends on StringUtils.isEmpty alone. In the messaging section, appIdText starts as 未配置 and is overwritten as soon as wechatAppId is not empty. In the payment section, payMchId and payNotifyUrl are swapped for the same text only when they are empty. Everything else goes straight to UiComponents.LabeledValueRow.

The weakness is the gap between empty and unreadable. Going by its name, isEmpty probably answers true only for null and for a string of length zero; that helper lives elsewhere and its exact contract is worth a quick check. Under that reading, a string of three spaces counts as a configured value, and the row draws a label with nothing beside it. The screen then claims something is set while showing nothing at all.

Take an app id of three spaces. Under the present lines, wechatAppId is not empty, so appIdText becomes those three spaces and the AppID row looks blank. With the new lines the same string reaches configuredText, passes the empty check, fails hasVisibleCharacter because every character is whitespace, and comes back as 未配置. The row then says what is true: no usable app id is there.

Ids and addresses like these are typically pasted from some web console, so plain spaces are not the only case to consider. A pasted value can consist of a full-width space, a no-break space, a zero-width space or a byte order mark. A full-width space is especially easy to type with a Chinese input method, and the labels here are Chinese. All of these look identical on screen, so treating only the ASCII space as blank would fix half the problem.

That rules out the shortest fix, which is value.trim().isEmpty(). trim removes only characters up to U+0020, so a lone U+3000 survives it and the row stays blank. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, which Character.isSpaceChar accepts. I therefore ask both questions. The Kotlin standard library has a blank check that probably combines the same two, and it would be a fair choice if spaces were all I cared about.

Neither of those tests catches U+200B or U+FEFF, because Unicode classes them as format characters and not as spaces. Control characters such as U+0000 are in a similar position. So isInvisible also looks at Character.getType and accepts CONTROL and FORMAT. For a value holding just U+200B, the present lines draw an apparently empty row; the new lines find type FORMAT, see no visible character, and give 未配置.

I considered trimming what gets displayed as well, since the scan already knows about invisible edges. I decide against it. Someone opens these details to compare them with what the provider expects, and a stray space around an otherwise correct id may be the very thing that is wrong. Cleaning it up on screen would hide the stored value. So a merchant number stored as a space, 1900 and a space is passed to the row with both spaces, as it is today.

The rule belongs in one place. At present the messaging section expresses it as a default that may be overwritten, and the payment section expresses it twice as a value that may be replaced. Three copies of a longer condition would drift apart sooner or later. configuredText takes a stored string and returns the text to show, and each of the three rows goes through it. That also lets the early appIdText declaration go, along with the comment saying that the placeholder is set first and kept unless a non-empty app id replaces it.

The placeholder itself becomes NOT_CONFIGURED, used by configuredText and by the template status. The template row has no stored string to inspect; it follows getWechatNotifyTemplateConfigured, and that condition stays as it is. Sharing the constant only makes sure that an unset template and an unset app id keep reading the same. The visible text does not change.

Inside configuredText I keep StringUtils.isEmpty as the first test. Whatever it treats as empty today, null most likely included, keeps producing the placeholder, and hasVisibleCharacter can then read value.length() without a separate guard. The new check only widens the set of values that become 未配置; it never lets through something that is replaced now.

The scan walks code points with codePointAt and Character.charCount, so a supplementary character is judged as a whole and not as two surrogate halves. It stops at the first visible character, which for a normal id is the very first one, so running it when the section is composed costs next to nothing. I see no reason to remember the result in a composer slot, which would also add a slot to the expanded group for no benefit.

The composition structure should not move. The calls to startGroup and endGroup keep their keys and positions, and each row is still emitted unconditionally inside the expanded group, in the same order and with the same arguments apart from the value text. The settings panel builds one card with settings first and another with state first, and both constructors stay untouched, so those calls go on working as they are.

There are limits I accept. A few characters that draw as blank are classed as letters or symbols in Unicode, the Hangul filler for instance, and they still count as visible. Listing them one by one would be guesswork for ids and addresses. I also do not judge whether a visible value is valid: a callback address consisting of a single dash is still displayed, because this screen reports settings and does not verify them.

A test should pin configuredText directly, which is why I leave it package-private while its two helpers are private. It should give 未配置 for an empty string, three spaces, a tab, U+3000, U+00A0, U+200B and a mix of these. It should return a plain id unchanged, and the padded 1900 with both spaces intact. One payment case with a blank merchant number and a filled callback address is worth having too, to show that each row is judged separately.

@@ -4,7 +4,8 @@
  * with template status and app id. The overload that takes state first builds kind 1, a payment
  * section with merchant number and callback address. Each section draws a labeled icon, then a
  * header whose label and click action follow the shared expanded state, and shows its detail rows
- * only while that state is true.
+ * only while that state is true. A detail value without any visible character is shown as "not
+ * configured", the same as an empty one; every other value is shown exactly as it is stored.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class IntegrationSettingsContent implements Function3 {
+    // The "not configured" text shared by the template status and all detail rows.
+    private static final String NOT_CONFIGURED = "未配置";
+
     public final MutableState expandedState;
     public final PlatformSettings settings;
     public final int kind;
@@ -39,9 +43,6 @@
         int intValue = ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                // The "not configured" placeholder is set first and is kept unless a non-empty app
-                // id replaces it.
-                String appIdText = "未配置";
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
 
                     UiComponents.LabeledIcon("微信", ComposableLambdas.composableLambda(-947251721, new IntegrationLambda(this.settings, 0), composer), composer, 54, 0);
@@ -49,7 +50,7 @@
                     // The status reads "configured" unless the integrations report that no
                     // notification template is configured.
                     if (!this.settings.getIntegrations().getWechatNotifyTemplateConfigured()) {
-                        templateStatus = "未配置";
+                        templateStatus = NOT_CONFIGURED;
                     }
 
                     UiComponents.LabeledValueRow("通知模板", templateStatus, composer, 6);
@@ -75,11 +76,8 @@
                         // The expanded and collapsed branches open groups with different keys, so
                         // the composer keeps their slots apart; the collapsed group stays empty.
                         composer.startGroup(431534849);
-                        String wechatAppId = this.settings.getIntegrations().getWechatAppId();
-
-                        if (!StringUtils.isEmpty(wechatAppId)) {
-                            appIdText = wechatAppId;
-                        }
+                        // An app id that would draw as a blank row reads "not configured" instead.
+                        String appIdText = configuredText(this.settings.getIntegrations().getWechatAppId());
 
                         UiComponents.LabeledValueRow("AppID", appIdText, composer, 6);
                         composer.endGroup(false);
@@ -114,18 +112,12 @@
             if (((Boolean) this.expandedState.getValue()).booleanValue()) {
                 composer.startGroup(-358532440);
 
-                // Each empty field falls back to the "not configured" text on its own, so a single
-                // configured field still shows its value.
-                String payMchId = this.settings.getIntegrations().getPayMchId();
-                if (StringUtils.isEmpty(payMchId)) {
-                    payMchId = "未配置";
-                }
+                // Each empty or invisible field falls back to the "not configured" text on its own,
+                // so a single configured field still shows its value.
+                String payMchId = configuredText(this.settings.getIntegrations().getPayMchId());
                 UiComponents.LabeledValueRow("商户号", payMchId, composer, 6);
-                String payNotifyUrl = this.settings.getIntegrations().getPayNotifyUrl();
 
-                if (StringUtils.isEmpty(payNotifyUrl)) {
-                    payNotifyUrl = "未配置";
-                }
+                String payNotifyUrl = configuredText(this.settings.getIntegrations().getPayNotifyUrl());
                 UiComponents.LabeledValueRow("回调地址", payNotifyUrl, composer, 6);
                 composer.endGroup(false);
             } else {
@@ -137,4 +129,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text a detail row shows for a stored value. A value that is empty, or that holds
+    // nothing a reader could see, becomes the "not configured" text.
+    // Any other value is returned untouched. Stray spaces around it are kept on purpose, because
+    // they are part of what is stored and may be the very reason an integration fails.
+    static String configuredText(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return NOT_CONFIGURED;
+        }
+        if (!hasVisibleCharacter(value)) {
+            return NOT_CONFIGURED;
+        }
+        return value;
+    }
+
+    // Walks whole code points, so a character stored as a surrogate pair is judged once and not as
+    // two halves. The walk ends at the first visible character.
+    private static boolean hasVisibleCharacter(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Pasted values can carry more than plain spaces, and no single check covers them all:
+    // isWhitespace accepts tabs and the full-width space but not the no-break space, which
+    // isSpaceChar accepts. The zero-width space and the byte order mark are neither, they are
+    // format characters.
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
 }
